Member group definitions do not resolve their type reliably in either direction. The read side may instantiate a versioned class in place of the registered one, but writing such an object fails with a NullPointerException, because only the exact registered class is recognised. Such objects should be written under the type name of the registered class they extend. Where no type applies, or an xsi:type names an unknown one, callers that read or write the XML should get an XMLStreamException naming the offender, not an unchecked exception. Lookup by plain name keeps its present behaviour.

The forward and reverse directions of this mapping do not agree with each other. Going forward, a name finds a Type, the Type gives a class, and that class is then handed to ModelHelper.getVersionedClass before anything is instantiated. The comment beside that call says it plainly: the created object is of whatever class the call returns. Going back, getMemberGroupDefType takes the runtime class and does one map lookup, and its comment is equally plain that a class not listed in Type yields null.

Put together, the factory can produce an object that the writer cannot name. toXMLDefRoot calls getValue() directly on the result of getMemberGroupDefType(this), so a null there is a NullPointerException in the middle of building the element. I have not confirmed which classes getVersionedClass returns, but a versioned class is probably a subclass of the registered one, since the result is assigned to a Class<? extends MemberGroupDef> and has to stand in for it.

Take a class that I will call VersionedStatic, extending StaticMemberGroupDef and not registered itself. Under the present lines, reading saw:staticMemberGroupDef can hand back a VersionedStatic without complaint. Writing it then looks up VersionedStatic.class, gets null, and fails on getValue(). With the new lookup, the first step misses, the second step tries StaticMemberGroupDef.class and finds its Type, and the element opens with xsi:type="saw:staticMemberGroupDef", the same name it was read from.

So the reverse lookup should walk from the runtime class up through its superclasses and stop at the first registered one. Starting at the object's own class matters: for a class that is registered, the first step already hits, so its answer is what it is today. It also means that if someone later registers a subclass of an already registered class, the more specific entry wins over its parent.

I considered having the factory stamp the Type on the object it creates. That covers only objects that come through the factory; one built with a constructor or restored through Externalizable would carry no stamp unless the external form grew a field, and I do not want to touch that form. Registering every versioned class in Type is no better, because two constants would then need the same XML name, and the name lookup can give back only one of them.

Putting the walked-up answer back into the map would save a step or two on later calls, but it would turn a map that is filled once at class load into one that is changed while the program runs, from any thread. The hierarchy here is shallow: StaticMemberGroupDef and DynamicMemberGroupDef both extend MemberGroupDef directly. A short loop over a read-only map is the better trade.

A class with no registered ancestor still has no type, and getMemberGroupDefType keeps returning null for it, which is a reasonable answer to a question. Writing is different, since there is no valid xsi:type to emit. toXMLDefRoot already declares XMLStreamException, so it should throw that with the class name in the message. I do the lookup before the first append, so a failed call leaves the StringBuilder as it was passed in.

The read side has a matching gap. The reader overload catches BISvsException and rewraps it, and has a branch that reports "Invalid expression type: " plus the attribute value. But that branch depends on getMemberGroupDef returning null, and an unknown name does not do that: Type.find throws IllegalArgumentException, which passes straight through the catch. With xsi:type="saw:otherMemberGroupDef", the caller today gets that unchecked exception from a method whose signature promises XMLStreamException. Afterwards it gets an XMLStreamException reading "Invalid expression type: saw:otherMemberGroupDef", with the original exception as its cause.

I do not want to reach that by adding a catch of IllegalArgumentException around the whole factory call. The versioning step runs in there too, and an IllegalArgumentException from it would be reported as a bad type name, which would mislead. It is cleaner to resolve the name to a Type first, with its own small try, and then create the instance in a second one. That calls for a private helper that takes a Type and does the versioning and instantiation, shared by both factories.

The String overload stays as it is for its callers. Null still gives null, an unknown name still raises IllegalArgumentException unwrapped, and a failed instantiation still goes to BISvsException.throwException. I leave that contract alone because it does not deal in XML at all, and code that passes a name directly may well be handling the unchecked exception already. SelectionStep goes through the reader overload, so it is the caller that sees the new failure for unknown names.

Once the helper takes a Type, the forward map has no job left. It is filled from type.getCls() for every constant, so asking the Type itself gives the same class, and the null check after the map lookup only guards against a missing entry that the loop never leaves. Dropping the map takes the EnumMap import with it. The reverse map stays, since nothing else can answer that question.

One trap is serialization. MemberGroupDef is Externalizable, and if no serialVersionUID is declared, Java derives one from the shape of the class, including its non-private methods and whether it has a static initializer. Moving the reverse map into Type would be tempting, but it would remove that initializer and could make existing streams unreadable. I therefore keep the static block where it is and make the helper private; neither a private method nor a private static field enters that computation.

The visible difference beyond the failures is that getMemberGroupDefType now returns a Type for an unregistered subclass where it used to return null. That is the point of the change, but any caller that uses null to mean "not one of the stock classes" would notice, so other uses of the method still have to be checked. The comments that speak of the exact class have to change with it, including the summary at the top.

Tests should use a small subclass of StaticMemberGroupDef and check that getMemberGroupDefType gives STATIC_MEMBER_GROUP_DEF and that its XML carries saw:staticMemberGroupDef, next to the same checks on the two registered classes. A definition extending MemberGroupDef directly should give null from the lookup and an XMLStreamException naming the class on writing. On the read side, an unknown xsi:type should give an XMLStreamException whose cause is the IllegalArgumentException, while the same unknown name passed as a String should still give the IllegalArgumentException itself.

@@ -4,8 +4,9 @@
  * a name into a new, empty instance. The reader overload takes that name from the xsi:type
  * attribute of the current element. Neither factory reads field values; it only creates the
  * instance. toXML writes a saw:stepMembers element whose xsi:type comes from the reverse class
- * lookup, and subclasses add attributes and content through the toXMLAttributes and
- * toXMLDefContent hooks.
+ * lookup. That lookup also accepts subclasses of a registered class, such as versioned ones, and
+ * gives them the type of the nearest registered superclass. Subclasses add attributes and content
+ * through the toXMLAttributes and toXMLDefContent hooks.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +29,22 @@
 @ClientModel
 public abstract class MemberGroupDef extends AbstractXMLizable<MemberGroupDef> implements Externalizable
 {
-  private static Map<MemberGroupDef.Type, Class<? extends MemberGroupDef>> memberGroupDefClassTypeMap;
-
+  /**
+   * Holds the registered classes only. Query it through getMemberGroupDefType, which also resolves
+   * their subclasses. The opposite direction is answered by Type.getCls.
+   */
   private static Map<Class<? extends MemberGroupDef>, MemberGroupDef.Type> memberGroupDefTypeClassMap;
 
   /**
-   * Builds both lookups once, when the class is loaded, from every Type constant, so adding a
+   * Builds the reverse lookup once, when the class is loaded, from every Type constant, so adding a
    * constant is enough to register a new definition class.
    */
   static
   {
-    memberGroupDefClassTypeMap = new EnumMap<>(MemberGroupDef.Type.class);
     memberGroupDefTypeClassMap = new HashMap<>();
 
     for (MemberGroupDef.Type type : MemberGroupDef.Type.values())
     {
-      memberGroupDefClassTypeMap.put(type, type.getCls());
       memberGroupDefTypeClassMap.put(type.getCls(), type);
     }
   }
@@ -105,12 +105,27 @@
     }
   }
 
+  /**
+   * Finds the Type of a definition from its runtime class. A class that is not listed in Type
+   * itself takes the Type of its nearest listed superclass; without one the result is null.
+   */
   public static MemberGroupDef.Type getMemberGroupDefType(final MemberGroupDef memberGroupDef)
   {
-    // Matches the exact runtime class only, so a class not listed in Type yields null.
-    Class<? extends MemberGroupDef> cls = memberGroupDef.getClass();
-
-    return memberGroupDefTypeClassMap.get(cls);
+    Class<?> cls = memberGroupDef.getClass();
+
+    // Starts at the runtime class, so a listed class always wins over its listed superclasses.
+    while (cls != null)
+    {
+      MemberGroupDef.Type type = memberGroupDefTypeClassMap.get(cls);
+      if (type != null)
+      {
+        return type;
+      }
+
+      cls = cls.getSuperclass();
+    }
+
+    return null;
   }
 
   public static MemberGroupDef getMemberGroupDef(String type) throws BISvsException
@@ -122,16 +137,18 @@
 
     // "staticMemberGroupDef" resolves to StaticMemberGroupDef; an unknown name makes find throw
     // IllegalArgumentException, which is neither caught nor wrapped here.
-    Class<? extends MemberGroupDef> cls = memberGroupDefClassTypeMap.get(MemberGroupDef.Type.find(type));
-
-    if (cls == null)
-    {
-      return null;
-    }
-
+    return newMemberGroupDef(MemberGroupDef.Type.find(type));
+  }
+
+  /**
+   * Creates the empty instance for a type that has already been resolved; both factories end here.
+   */
+  private static MemberGroupDef newMemberGroupDef(final MemberGroupDef.Type type) throws BISvsException
+  {
     // The class is passed through ModelHelper.getVersionedClass before instantiation, so the
-    // created object is of whatever class that call returns.
-    cls = ModelHelper.getVersionedClass(cls);
+    // created object is of whatever class that call returns. If that is an unlisted subclass of
+    // the registered class, getMemberGroupDefType still leads back to this type.
+    Class<? extends MemberGroupDef> cls = ModelHelper.getVersionedClass(type.getCls());
 
     MemberGroupDef result = null;
 
@@ -161,32 +178,39 @@
     {
       throw new XMLStreamException("Invalid MemberGroupDef XML; type not specified");
     }
-    else
-    {
-      MemberGroupDef memberGroupDef = null;
-      // clsType value might be something like: "saw:staticMemberGroupDef". Strip
-      // out the namespace element and retrieve the value after the ':'
-      try
-      {
-        // saw:dynamicMemberGroupDef becomes dynamicMemberGroupDef and yields a new instance for
-        // DYNAMIC_MEMBER_GROUP_DEF; a BISvsException from instantiation is rewrapped as
-        // XMLStreamException.
-        memberGroupDef = getMemberGroupDef(XMLUtils.stripNamespace(clsType));
-      }
-      catch (BISvsException ex)
-      {
-        throw new XMLStreamException(ex);
-      }
-
-      if (memberGroupDef == null)
-      {
-        throw new XMLStreamException("Invalid expression type: " + clsType);
-      }
-      else
-      {
-        return memberGroupDef;
-      }
-    }
+
+    MemberGroupDef.Type type = null;
+    // clsType value might be something like: "saw:staticMemberGroupDef". Strip
+    // out the namespace element and retrieve the value after the ':'
+    try
+    {
+      // saw:dynamicMemberGroupDef becomes dynamicMemberGroupDef and resolves to
+      // DYNAMIC_MEMBER_GROUP_DEF; an unknown name is bad XML to the caller, so the
+      // IllegalArgumentException from find is rewrapped as XMLStreamException.
+      type = MemberGroupDef.Type.find(XMLUtils.stripNamespace(clsType));
+    }
+    catch (IllegalArgumentException ex)
+    {
+      throw new XMLStreamException("Invalid expression type: " + clsType, ex);
+    }
+
+    MemberGroupDef memberGroupDef = null;
+    try
+    {
+      // A BISvsException from instantiation is rewrapped as XMLStreamException.
+      memberGroupDef = newMemberGroupDef(type);
+    }
+    catch (BISvsException ex)
+    {
+      throw new XMLStreamException(ex);
+    }
+
+    if (memberGroupDef == null)
+    {
+      throw new XMLStreamException("Invalid expression type: " + clsType);
+    }
+
+    return memberGroupDef;
   }
 
   @Override
@@ -217,12 +241,20 @@
 
   protected void toXMLDefRoot(final StringBuilder sb) throws XMLStreamException
   {
-    // The type name comes from the reverse class lookup, so this object's exact class must be
-    // listed in Type.
+    // The type name comes from the reverse class lookup, so this object's class or one of its
+    // superclasses must be listed in Type. The check comes first, so that a failure leaves the
+    // builder untouched.
+    MemberGroupDef.Type type = MemberGroupDef.getMemberGroupDefType(this);
+    if (type == null)
+    {
+      throw new XMLStreamException("Invalid MemberGroupDef class; no type registered for: "
+          + getClass().getName());
+    }
+
     sb
         .append("<").append("saw:stepMembers")
         .append("  ").append("xsi:type").append("=\"")
-        .append("saw:").append(MemberGroupDef.getMemberGroupDefType(this).getValue())
+        .append("saw:").append(type.getValue())
         .append("\"");
     toXMLAttributes(sb);
     sb.append(">");
